When several bars are stacked in a list, they can't be compared by eye. Each bar starts right after its own left label, and its full length depends on how wide that row's two labels are, so equal values get different lengths at different offsets. Let a list give its bars a common start and a common scale, and give it a way to find the label widths this needs, in the text size the bar draws with. If the shared widths leave no room, the bar should have zero length. Bars that don't ask for this must look as they do today.

The view lays out one row in isolation. In onDraw the left label is measured with getTextBounds, and text_width is exactly rect1.width(). The bar then starts at one margin plus that width plus another margin. The right label is measured the same way, and the free width is whatever mWidth leaves after both texts and four margins. For a single bar that is sensible, because it uses all the space there is.

The trouble starts when bars are read against each other. The bar length is value over maxValue of the free width, so maxValue only gives a common scale if the free width is common too, and it isn't. One of the adapters creates a bar per sub-item, with the item's name on the left and its count on the right, and it passes a maxValue for scale. Names and counts naturally differ in width, so rows like these probably line up poorly.

Numbers make it plain. At 3x density a margin is 15px. Take a view 1000 wide and a row with a left label of 60 and a right label of 90. The free width is 1000 - 30 - 60 - 90 - 30 = 790, the bar starts at 90, and a value of 25 out of 100 is 197.5 long. A second row with labels of 120 and 60 gets 760 of free width, starts at 150, and draws the same 25 out of 100 as 190. The same share yields two lengths at two offsets.

What both rows need is agreement on how much room each label takes. So I keep two minimum widths in the view, one per label, and let each measured width be the larger of the text and its minimum. With minimums of 120 and 90, both example rows get 1000 - 30 - 120 - 90 - 30 = 730 of free width, both bars start at 150, and both are 182.5 long. The bars are slightly shorter than before, which is the price of a shared scale.

Both sides matter, not just the left. Reserving only the left width would line up the starting edges, which is the most visible flaw, but the free width would still change with the right label. In the example that would leave 730 and 760 for the two rows, so equal values would still differ. Hence one setter, setMinLabelWidths, that takes the pair, so that a caller has to think about both together.

I considered a fixed column that cuts long labels off with an ellipsis. That guarantees alignment whatever is passed, but it hides part of a name or, worse, of a count, and the view can't know which loss is acceptable. A minimum never drops text: a label wider than its minimum simply takes the room it needs, and only that row falls out of line. If the caller passes the true widest labels, no row does.

That raises the question of where the caller gets those widths. They depend on the text size and on the way the text is measured, both of which belong to this class, and a count of characters is a poor guide in a proportional font. So the class should offer the measurement itself. measureLabelWidth takes the labels, sets a paint to the same antialiasing and text size, uses getTextBounds as onDraw does, and returns the widest result in px. The setter takes px as well, so the result goes straight in without a round trip through dp and its rounding.

I want that method static, because an adapter can sensibly measure its whole list once, before it has any row view at hand. It needs textsize, which is an instance constant at present, so textsize becomes static. The value stays 12, and code that reads it through an instance still compiles. The alternative, a second copy of the number inside the method, would drift the first time someone changes the size.

There is one awkward corner. The widest left label and the widest right label may come from different rows, so their sum can exceed the view even where each row alone would fit. The free width would then go negative and the bar would be drawn backwards from its starting edge, over the left label's room. With a minimum in force I floor the free width at zero, so that the bar has no length, though a right label that is too long can still run past the edge. I apply the floor only when a minimum is set, because without one the drawing has to remain exactly what it is.

The defaults need no special handling. Both minimums start at 0, and the larger of a text width and 0 is the text width, so the first example row still gives 790 and 197.5. Negative arguments behave like 0 for the same reason, and an empty set of labels measures as 0, which amounts to not asking for alignment at all.

Reuse deserves a word, since one adapter keeps its bar in a view holder. setInfo assigns the labels and values and invalidates; it doesn't touch the minimums, so a recycled row keeps them. That suits a list with one set of widths, but it also means that a list whose labels change must measure again and set the widths anew. I say so in the Javadoc, and the setter invalidates so that a bar already on screen follows at once. The comments that describe the free width and the bar's start also have to speak of the reserved room, or they would be wrong once a minimum applies.

A test should draw two bars with different labels and equal values onto a recording canvas, pass both the widths from measureLabelWidth, and check that the rectangles have the same left and right edges. It should also pin down that a bar with no minimums keeps its present rectangle, that a label wider than its minimum pushes the bar along without being cut, and that minimums larger than the view give a rectangle of zero width, not a reversed one.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar between two text labels: the left label, a filled rectangle whose length
  * is value over maxValue of the free width, and the right label placed just after the bar's end.
  * onMeasure stores the content size in mWidth and mHeight, which onDraw uses for all layout.
- * setInfo replaces labels and values and invalidates. Margins, bar height and text size are dp
+ * setInfo replaces labels and values and invalidates. setMinLabelWidths reserves room for wider
+ * labels than the row's own, so that the bars of several rows start at the same place and share
+ * one scale; measureLabelWidth gives the widths to pass. Margins, bar height and text size are dp
  * constants converted with dp2px on each draw.
  */
 package com.dramerio.model.membermanage.view;
@@ -46,7 +48,11 @@
      * Fill colour of the bar; text_color is used for both labels.
      */
     public int percent_bg = ChartUtils.COLOR_CHART1;
-    public final int textsize = 12;
+    public static final int textsize = 12;
+    /**
+     * Least width in px kept for the left and the right label; 0 fits the label's own text.
+     */
+    private int mMinLeftWidth = 0, mMinRightWidth = 0;
     /**
      * Height in dp used when the height is not given exactly.
      */
@@ -88,26 +94,33 @@
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.getTextBounds(labelLeft, 0, labelLeft.length(), rect1);
         float text_height = rect1.height();
-        float text_width = rect1.width();
+        // A label narrower than its minimum still takes up the minimum, which lines up the bars of
+        // several rows. A wider label keeps its full width.
+        float text_width = Math.max(rect1.width(), mMinLeftWidth);
         float baseline = text_height / 2 + (Math.abs(mPaint.ascent()) - mPaint.descent()) / 2;
         // The labels' baseline sits a third of the way down, plus the centring offset.
         canvas.drawText(labelLeft, dp2px(getContext(), defaultMargin),
             mHeight / 3.0f + baseline, mPaint);
 
         mPaint.getTextBounds(labelRight, 0, labelRight.length(), rect2);
-        float rect2_text_width = rect2.width();
-
-        // The free width is what remains after the left label, the right label and four margins,
-        // so a full bar still leaves room for the right label. For example, at 3x density each
-        // margin is 15px, and with width 1000, left label 60 and right label 90 this gives 1000 -
-        // 30 - 60 - 90 - 30 = 790.
+        float rect2_text_width = Math.max(rect2.width(), mMinRightWidth);
+
+        // The free width is what remains after the room for the left label, the room for the right
+        // label and four margins, so a full bar still leaves room for the right label. For
+        // example, at 3x density each margin is 15px, and with width 1000, left label 60, right
+        // label 90 and no minimum widths this gives 1000 - 30 - 60 - 90 - 30 = 790.
         float viewNeededW = mWidth - 2 * dp2px(getContext(),
             defaultMargin) - text_width - rect2_text_width - 2 * dp2px(getContext(), defaultMargin);
+        if (mMinLeftWidth > 0 || mMinRightWidth > 0) {
+            // The widest left and right labels may come from different rows and together fill the
+            // view. The bar then has no length, instead of running back over the left label.
+            viewNeededW = Math.max(0, viewNeededW);
+        }
         mPaint.setColor(percent_bg);
         // The bar length is held in dataHeight; value 25 of 100 gives 197.5 in the example.
         float dataHeight = (value * 1.0f / maxValue) * viewNeededW * 1.0f;
-        // The bar starts one margin after the left label, at 15 + 60 + 15 = 90 in the example, and
-        // runs from 5dp to 19dp vertically.
+        // The bar starts one margin after the room for the left label, at 15 + 60 + 15 = 90 in the
+        // example, and runs from 5dp to 19dp vertically.
         float left = dp2px(getContext(), defaultMargin) + text_width + dp2px(getContext(), defaultMargin);
         canvas.drawRect(left, dp2px(getContext(), defaultMargin),
             dataHeight + left, dp2px(getContext(), defaultMargin + defaultRectHeight), mPaint);
@@ -161,4 +174,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the least width in px kept for each label. Rows of the same view width that share both
+     * values, and whose labels fit in them, start their bars at the same place and draw equal
+     * shares with equal length. 0 fits the label's own text. The widths stay in force across
+     * setInfo, so set them again when the labels of the list change.
+     */
+    public void setMinLabelWidths(int leftWidth, int rightWidth) {
+        mMinLeftWidth = leftWidth;
+        mMinRightWidth = rightWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the width in px of the widest label as this view draws it, or 0 without labels.
+     * Measure the left and the right labels of a list separately for setMinLabelWidths.
+     */
+    public static int measureLabelWidth(Context context, String... labels) {
+        // Same settings as the paint used in onDraw, so the widths agree.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(dp2px(context, textsize));
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (String label : labels) {
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest;
+    }
+
 }
